The new-topic screen can only be posted from the submit button at the bottom of the layout. The toolbar has handling for a post action, but nothing ever puts that action in the toolbar, and its handler does nothing. Please add a working "发布" action to the toolbar that posts exactly like the submit button.

A topic can also be sent twice today. The progress dialog can be cancelled while the request is still running, and tapping submit again then starts a second request. While a post is in flight, both ways of posting should be unavailable. They should come back if the post fails.

I start with how posting is reached today. The only listener wired up is on submitButton, in setListeners, and onClick acts only on R.id.btn_submit. onOptionsItemSelected already has a branch for R.id.action_post, but that branch only sets result to true and returns. Nothing in the activity overrides onCreateOptionsMenu, so the toolbar never shows an item with that id. The branch is dead, and the only way to post is the button at the bottom. In the translation-help case the soft keyboard is usually up while the user types after the prefilled prompt, so a toolbar action is the natural place to post from.

The second problem is duplicate posting. When the button is tapped with non-empty text, onClick calls ProgressDialog.show with cancelable set to true. It then fires createDiscussTopic and nothing else. No state says that a request is in flight. The user can cancel the dialog with back while the request keeps running, then tap submit again. Each tap builds a new listener and assigns a new dialog to progressDialog. Both listeners dismiss whatever progressDialog holds when they run, so only the most recent dialog is reliably closed. For example, typing "abc" and tapping submit, cancelling, and tapping again sends "abc" to DiscussModule twice. It creates two identical topics, and the first success already calls finish.

These two problems are linked. Once a toolbar action posts too, there are two entry points into the same request, so the in-flight guard must cover both of them. I treat them as one feature: posting from the toolbar, with a single posting state shared by both ways in.

For the toolbar item I create the menu in code inside onCreateOptionsMenu. I use menu.add with the existing R.id.action_post id and the title "发布", and set SHOW_AS_ACTION_ALWAYS so it sits in the bar rather than the overflow. An id named action_post probably exists because some menu resource declares it. But I don't know that resource's name, and inflating a guessed name would not compile. Adding the item in code keeps the id the existing handler already matches on, so onOptionsItemSelected only needs its branch filled in. setShowAsAction is available on MenuItem directly, and the support menu implementation behind AppCompatActivity honours it.

In that branch I call onClick(submitButton) rather than copying the submit logic. onClick reads the text, joins the quoted content, checks for emptiness, and chooses between the plain and TopicAdditional paths using topicType and courseId. Copying that for the toolbar would give two versions to keep in step. Moving the whole body into a separate method would re-indent about fifty lines for no change in behaviour. Passing the button keeps v.getId() equal to R.id.btn_submit, so the same checks run. The branch still returns true, as it does now.

For the guard I add a boolean field, posting, and a small setPosting method. It stores the flag, sets submitButton enabled to the opposite, and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then enables or disables the action_post item from the same flag. I also check the flag in onClick itself, so the condition becomes the btn_submit id and not posting. That check is what actually stops a second request. Disabling the button and the menu item is the visible side of it, but onClick can be reached through the toolbar path even if a redraw lags.

setPosting(true) runs right before ProgressDialog.show, inside the branch where postContent is non-empty. A rejected empty post therefore shows the "内容不能为空哦" toast and leaves both controls usable. onFailed calls setPosting(false) next to its toast and dismiss, so the user can retry after a network error. onSuccess does not reset the flag, because it calls finish right away and the screen goes with it.

I thought about resetting the flag when the progress dialog is cancelled. That would bring back the bug, because a cancelled dialog does not stop the request. So cancelling the dialog only hides it. The controls stay disabled until the listener reports back, and then either the screen finishes or the controls unlock. I extend the comment by the show call to say this, so the cancelable flag does not look like an invitation to resubmit.

Some edge cases. On the toolbar the empty-text case behaves just like the button: with no typed text and no content, postContent is "" and the toast appears. With no typed text but content "xyz", postContent is "\nxyz", which passes the check as it does today. onBackPressed is untouched, so the confirmation on non-empty input stays the same. The home-up path in onOptionsItemSelected also stays as it is. The NewTopicActivity intent that starts this screen from the subtitle-editing fragment passes the same extras as before and needs no change. The only new import is android.view.Menu.

Two examples show the new behaviour. Say the text is "abc", content is null and topicType is 0. Tapping the toolbar item now calls createDiscussTopic("abc", courseId, listener) once and disables both controls. Cancelling the dialog and tapping submit again does nothing, because posting is true. If the request then fails, the "创建话题失败,请检查网络" toast shows and both controls are enabled again. Under the current code the toolbar tap does nothing at all, and a second button tap after cancelling sends "abc" a second time.

A test should check that the options menu holds an enabled item with id action_post, and that selecting it leads DiscussModule to receive the same arguments a button tap would. It should show that a second submit while the first request is pending makes no second call, even after the progress dialog is cancelled. It should also show that after onFailed the button and the menu item are enabled again, while empty input shows the toast without ever disabling them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,13 @@
 	 * and failure.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * True while a create-topic request is in flight; blocks both the submit button and the
+	 * toolbar action so the same topic is not sent twice.
+	 */
+	private boolean posting;
+
 	private EditText inputEdit;
 
 	@InjectView(R.id.bottom)
@@ -112,12 +120,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The toolbar post action behaves exactly like the submit button.
+		MenuItem postItem = menu.add(Menu.NONE, R.id.action_post, Menu.NONE, "发布");
+		postItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem postItem = menu.findItem(R.id.action_post);
+		if(postItem != null)
+		{
+			postItem.setEnabled(!posting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean result = false;
 		int id = item.getItemId();
 		if(id == R.id.action_post)
 		{
+			onClick(submitButton);
 			result = true;
 		}
 		else
@@ -158,7 +187,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		if(v.getId() == R.id.btn_submit)
+		// Ignored while an earlier post is still in flight.
+		if(v.getId() == R.id.btn_submit && !posting)
 		{
 			String postContent = inputEdit.getText().toString();
 			// For example, typed "abc" with content "xyz" gives "abc\nxyz". Empty typed text with
@@ -173,7 +203,8 @@
 			else
 			{
 				// The dialog is indeterminate and cancelable, so the user can dismiss it while the
-				// request is still running.
+				// request is still running. Posting stays locked until the listener reports back.
+				setPosting(true);
 				progressDialog = ProgressDialog.show(NewTopicActivity.this, null, "发布中...", true, true);
 				OnCreateDiscussTopicListener listener = new OnCreateDiscussTopicListener(){
 
@@ -190,6 +221,7 @@
 					{
 						Toast.makeText(NewTopicActivity.this, "创建话题失败,请检查网络", Toast.LENGTH_SHORT).show();
 						progressDialog.dismiss();
+						setPosting(false);
 					}
 
 				};
@@ -226,6 +258,13 @@
 
 	}
 
+	private void setPosting(boolean posting)
+	{
+		this.posting = posting;
+		submitButton.setEnabled(!posting);
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
